When a favourites or liked-posts list loads badly, the log barely helps. The only line about loading gives a bare page number, so it cannot be tied to one of the nine lists the screen builds. The very first load leaves no line, and no outcome is recorded: success, server failure, network error and empty page are all silent. Every page request and every outcome should be logged with the list, the page and the time taken, and overlapping requests should stand out. What the user sees must stay the same.

The loading path of this fragment writes one log line, in onRequst, and it holds a fixed prefix and the page number. That is enough when a single list is running. PersonalFavouriteActivity, however, adds nine of these fragments, two in liked-posts mode and seven in favourites mode. A line such as "------page---2" could come from any of them, so the first thing missing is the identity of the list.

The second gap is the first load. initViews calls loadFavourites directly after turning the loading indicator on, and nothing there writes to the log. The request every user triggers just by opening a list is therefore the one without a trace. Someone reading the log sees later pages appear with no sign that an earlier one was ever asked for.

The third gap is the outcome. showLoadingTasksError shows a toast and stops the indicator, onFailed shows the server's description, onPageEmpty ends the refresh, and onSuccess starts by hiding the empty view. None of them records anything. Once the toast has faded, a network error, a refusal by the server and an empty page cannot be told apart from the log, nor can any of them be told from a reply that never came.

There is also a hazard peculiar to this class that the log ought to expose. The comment on requestParams says the map is shared by onRequst and the result handlers, and that its "page" entry always holds the latest request. If page 2 is requested while page 1 is still outstanding, the late reply for page 1 is treated as page 2. Whether the refresh layout permits that in practice still has to be checked, which is exactly why I want evidence of it.

So I keep a small amount of state purely for logging: a running request number, the start time of the latest request, and the page that is still waiting for a result, with 0 meaning none. A plain boolean would show that something is outstanding but could not name the earlier page. Reading that page from the map would not be dependable either, because the map may already have been refilled by the time I look.

A counter of outstanding requests is the other obvious choice, and I decide against it. It only works if each request ends in exactly one callback, which I would have to confirm in the loader. If a reply were ever dropped, the counter would stay too high and every later request would be reported as overlapping. Storing the waiting page and clearing it on any result recovers by itself after the next outcome.

Take a store list asking for page 2 after its first load has finished. Today onRequst writes "------page---2". With the new line it writes "------page---2 type=store mode=favourite request=2". I keep the old prefix at the front deliberately, so anyone who filters the log for it still finds the line, now with the list attached. The first load goes through the same helper and reads "------page---1 type=store mode=favourite request=1".

If that page 2 returns seven rows, nothing is logged at present. Afterwards there is a result line with "success rows=7/10 append page=2", followed by the same type, mode and request number and the milliseconds since the request went out. The 10 comes from the "pageSize" entry of the request map, assuming it holds its usual value. Seeing rows against the size asked for makes a short page obvious, and "append" or "replace" states how the handler treats it.

Now the overlap. Page 1 is requested, and page 2 is requested before any result. Currently that leaves at most two bare numbers. The new code first writes an overlap line saying that page 1 has no result yet and page 2 is now being asked for. Whichever reply lands first is logged as page=2, because that is how the handler sees it, and the second is marked as an extra result since nothing is waiting any more. I do not try to repair the mix-up here; that would change which rows appear.

The empty case receives a page number of its own, currentPage, yet the handler goes by the page in the map. I log both. They probably agree in normal use, and if they ever differ the line shows it, which matters because an empty first page and an empty later page lead to different displays. The line is written before the refresh layout is touched, so it is present even if something after it throws.

For a server failure I log the code and leave out the description. The description is free text, and the logging method is called logFormat, so it may treat its argument as a pattern; a stray percent sign could then turn a harmless failure into an exception. The toast already shows that text to the user. The code together with type, page and request number should be enough to match the failure to the server's side.

Logging must not introduce a crash of its own. On success I count the rows through a null check and write "null" rather than calling size on a missing list, so the log call itself never fails on such a reply. For timing I use System.nanoTime rather than the wall clock, since a clock adjustment between request and reply would otherwise yield a negative or wildly large figure. It also needs no further import.

Order matters as well. On both paths the request is logged before the presenter is asked to load, so even a reply delivered immediately, from a cache for instance, lands after its request line and measures from the right moment. In onRequst the call sits ahead of the rebuilding of the parameters, so the measured time includes that step. I accept this, because filling a small map should be negligible next to a network call.

A test should pin down the pairing: one request followed by one result gives two lines with the same request number, and two requests followed by two results give an overlap line and one extra mark. It should cover all four outcomes and the first load, and check that a null list on success is counted without throwing inside the logging. It should also confirm that toasts, the empty view and the refresh flags behave as they do now, since none of those calls changes.

@@ -73,6 +73,18 @@
      * its "page" entry always holds the latest request.
      */
     private HashMap<String, String> requestParams  = new HashMap<>();
+    /**
+     * Log only: how many page requests this list has sent. It ties result lines to request lines.
+     */
+    private int requestCount;
+    /**
+     * Log only: System.nanoTime() taken when the latest request was logged.
+     */
+    private long requestStartNanos;
+    /**
+     * Log only: the page still waiting for a result, or 0 when none is. Any result clears it.
+     */
+    private int pendingPage;
 
     /**
      * The keys written here must match the ones initViews reads back.
@@ -162,6 +174,8 @@
 
             @Override
             public void showLoadingTasksError() {
+                // The toast does not say which list or page failed, so the log line does.
+                logPageResult("network error");
                 ToastUtil.show(context, "网络失败");
                 setLoading(false);
                 setPullEnabled(false);
@@ -174,7 +188,7 @@
 
             @Override
             public void onRequst(int page) {
-                LogUtil.logFormat("------page---" + page);
+                logPageRequest(page);
                 // Called for each page the loader asks for; the same map is rebuilt for that page
                 // before loading.
                 requestParams = buildParams(requestParams, resourceType, page);
@@ -190,6 +204,8 @@
              */
             @Override
             public void onSuccess(List data, List action) {
+                // Logged before the rows are applied, so the line is there even if that fails.
+                logPageSuccess(data);
                 emptyView.setVisibility(View.GONE);
                 if (isZanList) {
                     // Page "1" replaces the list and later pages append to it.
@@ -220,6 +236,9 @@
 
             @Override
             public void onFailed(String code, String description) {
+                // Only the code is logged. The description is free text from the server, which
+                // logFormat might take for a format pattern.
+                logPageResult("failed code=" + code);
                 // Shows the server's description and ends the refresh and load-more with false.
                 ToastUtil.show(context, description);
                 setLoading(false);
@@ -228,6 +247,9 @@
 
             @Override
             public void onPageEmpty(int currentPage, List data) {
+                // The loader's own page is logged beside the one in requestParams, which is the
+                // one used below, so that a mismatch shows.
+                logPageResult("empty currentPage=" + currentPage);
                 setPullEnabled(true);
                 setLoading(false);
                 // An empty first page shows the empty view; an empty later page marks the list as
@@ -251,7 +273,62 @@
         // The loading indicator is shown before the first request, and onSuccess, onFailed or
         // onPageEmpty turns it off.
         setLoading(true);
+        // This first load does not go through onRequst, so it is logged here.
+        logPageRequest(1);
         listPresenter.loadFavourites(requestParams);
+    }
+
+    /**
+     * Logs that a page is about to be requested. It is called before loading, so that its line
+     * always stands ahead of the line for the result.
+     */
+    private void logPageRequest(int page) {
+        requestCount++;
+        if (pendingPage != 0) {
+            // The result handlers read "page" from the shared requestParams, so a late result for
+            // the earlier page will be handled as if it belonged to the new one.
+            LogUtil.logFormat("------overlap---page " + pendingPage
+                    + " has no result yet, now asking for page " + page + describeList());
+        }
+        pendingPage = page;
+        requestStartNanos = System.nanoTime();
+        LogUtil.logFormat("------page---" + page + describeList());
+    }
+
+    /**
+     * Logs a loaded page: the rows received against the rows asked for, and whether they replace
+     * the list or are appended to it.
+     */
+    private void logPageSuccess(List data) {
+        String rows = data == null ? "null" : String.valueOf(data.size());
+        boolean isFirstPage = TextUtils.equals("1", requestParams.get("page"));
+        logPageResult("success rows=" + rows + "/" + requestParams.get("pageSize")
+                + (isFirstPage ? " replace" : " append"));
+    }
+
+    /**
+     * Logs the outcome of a request. The page is the one in requestParams, because the result
+     * handlers go by it too. The time is counted from the latest request.
+     */
+    private void logPageResult(String outcome) {
+        long elapsedMs = (System.nanoTime() - requestStartNanos) / 1000000L;
+        String message = "------result---" + outcome + " page=" + requestParams.get("page")
+                + describeList() + " ms=" + elapsedMs;
+        if (pendingPage == 0) {
+            // The latest request already had a result, so this one is left over from an overlap
+            // or was reported twice.
+            message += " (extra result)";
+        }
+        pendingPage = 0;
+        LogUtil.logFormat(message);
+    }
+
+    /**
+     * Names this list and its latest request, since several of these fragments log side by side.
+     */
+    private String describeList() {
+        return " type=" + resourceType + " mode=" + (isZanList ? "zan" : "favourite")
+                + " request=" + requestCount;
     }
 
     // 列表中的点击
